The chat overview's action bar title never tells the user how many chat threads are stored. They have to scroll the list to find out. After each load, the title should show the number of chats next to its usual text. When there are no chats, the title should stay plain, since the empty view already explains that case.

The activity looks up titleChat inside the custom action bar view in onCreate, but never touches it afterwards. The title therefore always shows whatever static text the action bar layout carries. Every finished load hands onLoadFinished a Cursor over all chats, and that cursor already knows its row count. The only thing done with it is wrapping it in a new ChatThreadsCursorAdapter. The count is available for free at exactly the point where the list changes, so the title is the natural place to surface it.

The loader is restarted in onResume, so onLoadFinished runs many times over the activity's life. If the title text were read and extended on each call, the counts would stack up, giving "Title (3) (4)". I keep the original layout text in a field, baseTitle, captured the first time the count is shown, and always build the title from that. I read the text from the view itself rather than using getTitle(), because the layout's text is what the user already sees and it may differ from the activity label. Capturing it lazily in the helper keeps the change next to the loader callbacks. onCreate does not need to change, and by the time a load is delivered the action bar views are probably already looked up, just as chatList is already relied on there.

For edge cases, a null cursor is treated as zero chats. A count of zero leaves the base title untouched, so an empty list looks the same as today, with only the empty view text. Nothing else changes: the adapter is still rebuilt per load, and the start method and the intents other classes build for this activity are unaffected. A test should load three chats and expect the base text followed by " (3)". After a reload with four chats it should expect " (4)" and not a doubled suffix. With an empty cursor it should expect the bare base text.

For example, with a cursor of 3 rows the title today keeps its layout text. Afterwards it reads that text plus " (3)". With a 0-row cursor, both today and afterwards the title shows only the layout text.

@@ -36,6 +36,12 @@
 
     private ImageButton buttonBack;
     private TextView titleChat;
+
+    /**
+     * Title text from the action bar layout, kept so the chat count is always appended to the
+     * original text and never to a previous count.
+     */
+    private CharSequence baseTitle;
 
     /**
      * ID of the single loader this activity runs; initLoader and restartLoader both use it so they
@@ -91,6 +97,22 @@
         // A fresh adapter is built for every finished load instead of swapping the cursor of the
         // previous one.
         chatList.setAdapter(new ChatThreadsCursorAdapter(this, data));
+        showChatCount(data == null ? 0 : data.getCount());
+    }
+
+    /**
+     * Appends the number of loaded chats to the action bar title; with no chats the title from the
+     * layout is shown unchanged.
+     */
+    private void showChatCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = titleChat.getText();
+        }
+        if (count > 0) {
+            titleChat.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleChat.setText(baseTitle);
+        }
     }
 
     @Override
